The grid question screen does nearly everything in one long initialisation function, and its selection rules are scattered through it. Restoring, tapping and the next button each work on the answers' `default` flags in their own inline way, and the next button reaches them by casting the grid's adapter. One tap also refreshes the whole grid once per answer.

Restructure the screen so that each job stands on its own and all selection code works on one shared list of answers. A tap should refresh the grid once. Everything sent to the quiz home, restored or selected must stay as it is today.

The selection on this screen is nothing more than the `default` flag on each `Answer`. The code already relies on that, because the comment above the local `mAnswers` says that the list goes to the adapter as is and that the next button later reads the same flags. The structure hides this fact. Restoring, tapping and reading are three inline fragments inside one function, and each of them reaches the answers in a slightly different way.

The next button takes the longest route. It checks whether `viewBinding.gridView.adapter` is a `RecyclerViewAdapter<*, *>`, casts it, takes `rowItems`, casts every item to `Answer`, and keeps the last one whose `default` is true. Since the rows are the `mAnswers` list, the two casts and the type check bring no information. They also add a silent failure: if the grid ever got another adapter type, the click would send a null answer even though an answer was flagged.

The click listener walks `adapter.rowItems` and flips a flag when it is already set or when the index equals `position`. The call to `notifyDataSetChanged()` sits inside that loop, so it runs once per answer instead of once per tap. The early calls are also made while the flags are only partly updated. The grid most likely still draws correctly, because layout normally happens after the handler returns, but the repeated calls are wasted and make the loop harder to read.

The restore part has a different problem, which is repetition. The parent fragment is cast to `QuizHomeFragment` several times in one very long condition, and its view model is cast again for the loop. Inside the loop, the same match on a non-null key, ignoring case, is written out twice, once for the question key and once for the footer key. The rule that the last matching property wins therefore exists in two copies that have to be kept in step.

I want `initView` to end as a short sequence: build the view data, bind the next button, restore the saved state, set the model on the binding, and bind the grid. Each of the larger steps becomes a private function. Below them sit three small helpers that hold the actual rules: `savedValueFor` for looking up a stored value, `selectedAnswer` for reading the choice, and `toggleAnswerAt` for a tap.

The order of these steps matters in one place. The restore step can overwrite `viewData.isChecked`, so it has to run before `viewBinding.model = viewData`, as it does today. I keep that order in `initView`, where it is now easy to see. The click listener can be attached before the restore because it reads the flags only when someone presses the button.

For the helpers to share the list, `mAnswers` has to become a property, and this needs care. The `init` block calls `initView`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. A property with a backing field declared below that block would still be null when `initView` uses it. I therefore declare `mAnswers` above `init` and say why in its comment. The existing remark about `viewBinding` and `nextButtonString` remains true, since both are getters.

A getter for `mAnswers` would avoid the ordering concern, but it would read the question again on every access. The present code takes the list once and hands that one to the adapter. A stored property keeps this guarantee, so the helpers and the adapter cannot drift apart even if the fragment's question were replaced later. I leave its type inferred, so that the adapter's constructor receives exactly the type it receives now.

I also considered a separate class for the selection, or a stored index of the selected answer. A stored index would be a second copy of something the flags already record, and the restore step and the rows would then have to be synchronised with it. A separate class seems too much for two short functions that only this screen needs. Private functions over the shared list are enough.

Take four answers with only the one at index 1 selected, and a tap at position 3. Under the present lines the loop clears index 1, sets index 3 and calls `notifyDataSetChanged()` four times. With `toggleAnswerAt(3)` the flags end up the same, with only index 3 set, and the grid is refreshed once afterwards. A second tap at position 3 clears that flag in both versions, and the next button then passes null as the answer.

For the lookup, suppose the stored properties are `goal` with value `a` followed by `GOAL` with value `b`, and the question's key is `goal`. The present loop assigns `a` and then `b`, so `savedAnswer` is `b`. `savedValueFor` walks the same properties in the same order with the same comparison and also returns `b`. If the question has no footer, the key passed for the footer is null, no non-null stored key equals it, and the result stays null as before.

Some odd cases need to survive unchanged. If a question arrives with two answers flagged, `lastOrNull` picks the later one, just as the present loop does, and a tap on either of them clears both. In the restore step, the safe cast on the parent gives null for any other parent, which skips the restore. The cast of the view model is to the nullable type, so a missing view model is skipped, while one of the wrong class still throws as it does today.

Callers need no adjustment. `QuizQuestionsGridType` creates this view model with `QuizQuestionsGridTypeViewModel(this)` in `onCreateViewModel`, and the constructor keeps its signature. All the new members are private. The answer list is now read slightly earlier in construction, but it is read with the same non-null assertions, so a question without answers still fails while the object is being built.

A test should pin down the behaviour rather than the new structure. With a `QuizHomeFragment` parent, it should check that the footer value is sent before the answer, that the selected answer is the one passed, and that null is passed after the selected cell is tapped again. It should restore from properties with duplicate keys in different case and expect the last value to win. An observer on the adapter should see exactly one data change per tap.

@@ -28,6 +28,13 @@
         fragment
     ) {
     /**
+     * The answers of the question, also handed to the adapter as is. Their `default` flags are the
+     * selection that restoring, tapping and the next button share. This property has a backing
+     * field, so it must stay above the `init` block.
+     */
+    private val mAnswers = fragment.selrevelActivityQuestionsItem!!.answers!!
+
+    /**
      * Runs during construction. This is safe only because `viewBinding` and `nextButtonString` are
      * getters without backing fields, so they work even though they are declared below.
      */
@@ -62,29 +69,25 @@
         val nextButtonString = this.nextButtonString
         val defaultCheckBoxValue = ("true" == fragment.selrevelActivityQuestionsItem!!
             .footer?.jsonMemberDefault)
-        // This list is handed to the adapter as is, so flags restored below and flags changed by
-        // clicks are the ones the next button later reads.
-        val mAnswers = fragment.selrevelActivityQuestionsItem!!.answers!!
         val viewData = QuizQuestionViewGridData(
             description, isCheckBoxVisible,
             footerBody, nextButtonString, defaultCheckBoxValue
         )
+
+        bindNextButton()
+        restoreSavedState(viewData)
+        viewBinding.model = viewData
+        bindAnswerGrid()
+    }
+
+    /**
+     * Sends the footer value and the selected answer to the quiz home. Under any other parent the
+     * button does nothing.
+     */
+    private fun bindNextButton() {
         viewBinding.nextButton.setOnClickListener {
             if (fragment.parentFragment is QuizHomeFragment) {
-                var answer: Answer? = null
-                if (viewBinding.gridView.adapter is RecyclerViewAdapter<*, *>) {
-                    val recycler =
-                        viewBinding.gridView.adapter as RecyclerViewAdapter<*, *>
-                    val allAnswers = recycler.rowItems
-                    // Keeps the last row flagged as default. `answer` stays null if no row is
-                    // selected or the adapter is not a RecyclerViewAdapter.
-                    for (item in allAnswers) {
-                        val rowAnswer = item as Answer
-                        if (rowAnswer.default) {
-                            answer = rowAnswer
-                        }
-                    }
-                }
+                val answer = selectedAnswer()
 
                 // The footer value goes out before the main answer, as the string "true" or
                 // "false" under the footer's key.
@@ -103,30 +106,20 @@
                 )
             }
         }
-
-        // Saved state is restored only under a QuizHomeFragment whose view model holds at least
-        // one stored user property.
-        if (fragment.parentFragment is QuizHomeFragment && fragment != null && (fragment.parentFragment as QuizHomeFragment).viewModel != null && !((fragment.parentFragment as QuizHomeFragment).viewModel as QuizHomeViewModel).userPropertiesOfAllAnswers.isEmpty()) {
-            var savedAnswer: String? = null
-            var savedFooterValue: String? = null
-            for (userProp in ((fragment.parentFragment as QuizHomeFragment).viewModel as QuizHomeViewModel).userPropertiesOfAllAnswers) {
-                // Keys are compared ignoring case. When several properties match, the last one in
-                // the list wins.
-                if (userProp.key != null && userProp.key.equals(
-                        fragment.selrevelActivityQuestionsItem!!.key,
-                        true
-                    )
-                ) {
-                    savedAnswer = userProp.value
-                }
-                if (userProp.key != null && userProp.key.equals(
-                        fragment.selrevelActivityQuestionsItem!!.footer?.key,
-                        true
-                    )
-                ) {
-                    savedFooterValue = userProp.value
-                }
-            }
+    }
+
+    /**
+     * Applies the values stored for this question and its footer. Does nothing unless the parent is
+     * a QuizHomeFragment whose view model holds at least one stored user property.
+     */
+    private fun restoreSavedState(viewData: QuizQuestionViewGridData) {
+        val homeViewModel =
+            (fragment.parentFragment as? QuizHomeFragment)?.viewModel as QuizHomeViewModel?
+        if (homeViewModel != null && !homeViewModel.userPropertiesOfAllAnswers.isEmpty()) {
+            val savedAnswer =
+                savedValueFor(homeViewModel, fragment.selrevelActivityQuestionsItem!!.key)
+            val savedFooterValue =
+                savedValueFor(homeViewModel, fragment.selrevelActivityQuestionsItem!!.footer?.key)
             // A non-empty saved answer replaces every default flag. For example, saved "b" with
             // codes "a" and "B" leaves only the second answer selected. Without one, the
             // question's own defaults stay.
@@ -145,7 +138,12 @@
             }
             NutriLogger.debugLogger("VALUES::: QQ" + fragment.selrevelActivityQuestionsItem!!.key + "::: " + savedAnswer + "::" + viewData.isChecked)
         }
-
+    }
+
+    /**
+     * Shows `mAnswers` in the two-column grid and lets a tap change the selection.
+     */
+    private fun bindAnswerGrid() {
         val gridLayoutManager = GridLayoutManager(activity, 2)
         // The last answer spans both columns
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -156,8 +154,6 @@
                 return if (mAnswers.size - 1 == position) 2 else 1
             }
         }
-        viewBinding.model = viewData
-
         val gridRecyclerView = viewBinding.gridView
         val adapter: RecyclerViewAdapter<Answer, LayoutQuizQuestionGridItemBinding> =
             RecyclerViewAdapter<Answer, LayoutQuizQuestionGridItemBinding>(
@@ -196,16 +192,8 @@
                 rowData: Answer?,
                 position: Int
             ) {
-                // Deselect the previously selected answer and toggle the clicked one
-                for ((cnt, ans) in adapter.rowItems.withIndex()) {
-                    // Tapping an unselected cell clears the old choice and selects the new one.
-                    // Tapping the selected cell flips it off, leaving nothing selected.
-                    if (ans!!.default || cnt == position) {
-                        ans.default = !ans.default
-                    }
-
-                    adapter.notifyDataSetChanged()
-                }
+                toggleAnswerAt(position)
+                adapter.notifyDataSetChanged()
             }
 
             override fun onLongClick(
@@ -223,6 +211,39 @@
     }
 
     /**
+     * Returns the value stored under [key], or null if there is none. Keys are compared ignoring
+     * case. When several properties match, the last one in the list wins.
+     */
+    private fun savedValueFor(homeViewModel: QuizHomeViewModel, key: String?): String? {
+        var savedValue: String? = null
+        for (userProp in homeViewModel.userPropertiesOfAllAnswers) {
+            if (userProp.key != null && userProp.key.equals(key, true)) {
+                savedValue = userProp.value
+            }
+        }
+        return savedValue
+    }
+
+    /**
+     * Returns the last answer flagged as default, or null if nothing is selected.
+     */
+    private fun selectedAnswer(): Answer? {
+        return mAnswers.lastOrNull { it.default }
+    }
+
+    /**
+     * Tapping an unselected cell clears the old choice and selects the new one. Tapping the
+     * selected cell flips it off, leaving nothing selected.
+     */
+    private fun toggleAnswerAt(position: Int) {
+        for ((cnt, ans) in mAnswers.withIndex()) {
+            if (ans.default || cnt == position) {
+                ans.default = !ans.default
+            }
+        }
+    }
+
+    /**
      * Uses the parent's label for this fragment's index. Otherwise it uses the "com.numi.next"
      * translation, and throws if the map or the entry is missing.
      */
